The logger's user identity is unreliable. The advertising ID arrives after Init has already logged the placeholder, and nothing ever records the real ID. Callers have no way to read the current ID or to learn whether it has been resolved. Each lookup leaves a thread pool running forever. If Init is called a second time, a second file tree is planted, and a late result from the earlier lookup can overwrite the newer state.

Wanted: the resolved ID is logged once and can be queried. Empty or stale results are ignored. Lookup threads end. Repeated Init calls do not duplicate file output.

Today Init stores the activity and project ID and sets `_userID` to "unknown_user". It then calls `determineAdvertisingInfo`, plants a `FileLoggingTree`, and logs "Log is inited - userID = %s". The comment above the lookup admits that this line normally still reports the placeholder. The callback later writes `adInfo.getId()` into `_userID`, but it logs nothing. So whatever ends up in the log file never shows which device the session belongs to. That is the main gap. The logger's job includes tying its output to a user, and at present it never reports the resolved user.

The field itself is a plain static written from a pool thread. Its own doc comment says another thread may see either value. No getter exists either, so any caller that wants the ID, for example billing code that logs alongside it, cannot get at it. I want `_userID` to be volatile. I also want two public reads: `getUserID`, and `isUserIDResolved`, which is backed by a second volatile flag. The flag matters because a caller cannot safely tell "resolved" apart from "still the placeholder" by comparing strings.

The executor is the next weakness. `Executors.newFixedThreadPool(5)` is created on every lookup and never shut down. It serves exactly one callback, so five threads are pointless, and the pool's non-daemon threads stay parked for the life of the process. I will use `Executors.newSingleThreadExecutor()` and call `executor.shutdown()` in a finally block in both `onSuccess` and `onFailure`. Calling shutdown from a task running on the same executor is legal. It only stops new submissions and lets the current task finish. The executor has to be final so the anonymous callback can capture it.

I also considered `MoreExecutors.directExecutor()`, which already comes with a library the file uses. It would remove the pool entirely, but then the callback would run on whatever thread completes the future, and that thread may belong to the advertising-ID client. The comment in the file stresses that the callback runs off the calling thread, and a dedicated single thread keeps that property while bounding its cost. So I keep an owned executor and end it myself.

Next is repeated initialisation. Init has no guard, and every call plants another `FileLoggingTree`. Each message then probably reaches the file once per tree. A static `_fileTreePlanted` flag, set only after `Timber.plant` succeeds, keeps it to one tree. If creating the tree throws, the flag stays false, and a later Init tries again, which matches today's catch-and-print handling. The activity, project ID and placeholder are still refreshed on every call, as now.

A second Init also resets `_userID` to the placeholder and starts a fresh lookup. The first lookup could still complete afterwards and overwrite the newer state. I will add a volatile `_lookupGeneration` counter. `determineAdvertisingInfo` increments it first, before the availability check, and captures the value in a final local. The callback drops any result whose generation no longer matches. Incrementing before the check means that even when the provider is unavailable on the second call, a pending callback from the first call is discarded. Only Init's thread writes the counter, so `++` on a volatile is safe here.

The resolved line itself needs care with Timber's one-shot tag. The tag is thread-local, so on the lookup thread I call `Timber.tag("FbnLogger")` immediately before `Timber.i("User ID resolved - userID = %s", id)`, with nothing in between, just as `i` and `e` do. A null or empty ID from the provider leaves the placeholder in place, keeps the resolved flag false and writes a short error through `Log.e`. The no-op reads of the provider package and limit-ad-tracking stay where they are. The failure path keeps its exact message and now passes the throwable to `Log.e`, so the cause appears in logcat. That is the one visible difference on that path.

I also move the `determineAdvertisingInfo` call below the planting block. If the future completed quickly, the resolved line could otherwise be emitted before the file tree exists and never reach the file. The comment above the call now says that Init's own line still normally shows the placeholder and that a second line follows once the ID is known.

Take Init called once, with a lookup that succeeds with "abc". Today `_userID` becomes "abc" silently, the log shows only "Log is inited - userID = unknown_user", and one pool thread remains alive. After the change, the same first line is followed by "User ID resolved - userID = abc" under the FbnLogger tag. `getUserID()` returns "abc", `isUserIDResolved()` returns true, and the single thread exits. Now take Init called twice, where the first lookup completes after the second call. Today two trees are planted, and the stale ID overwrites the state. After the change there is one tree. The stale callback sees generation 1 against a current value of 2, returns without touching anything, and still shuts its own executor down.

The existing calls to `FbnLogger.i` and `FbnLogger.e` from billing code and the analytics test are untouched. Those methods stay as they are, and Init keeps its signature and its first log line. A test should pin down that `getUserID` is "unknown_user" and `isUserIDResolved` is false right after Init. It should check that two Init calls plant one tree, and that a stale or empty-ID result leaves the placeholder. Where the provider can be faked, it should also check that a successful result flips both getters and emits the resolved line.

@@ -28,27 +28,35 @@
 
     private static Activity _activity;
     /**
-     * Set to "unknown_user" in Init, then overwritten from a pool thread once the advertising ID
-     * arrives, so a read on another thread may see either value.
+     * Set to "unknown_user" in Init, then overwritten from the lookup thread once the advertising
+     * ID arrives. Volatile so that every thread sees the latest value.
      */
-    private static String _userID;
+    private static volatile String _userID;
+    private static volatile boolean _userIDResolved;
+    /** Bumped by each lookup so that a result from an earlier Init is ignored. */
+    private static volatile int _lookupGeneration;
     private static String _projectID;
+    private static boolean _fileTreePlanted;
 
     public static void Init(Activity activity, String projectID)
     {
         _activity = activity;
         _projectID = projectID;
         _userID = "unknown_user";
+        _userIDResolved = false;
+        if (!_fileTreePlanted) {
+            try {
+                // Init file logger, only once even if Init runs again
+                Timber.plant(new FileLoggingTree(_activity.getApplicationContext()));
+                _fileTreePlanted = true;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         // This only starts the lookup; the result arrives later, so the log line below normally
-        // still reports the placeholder.
+        // still reports the placeholder. A second line is logged once the real ID is known.
         determineAdvertisingInfo();
-        try {
-            // Init file logger
-            Timber.plant(new FileLoggingTree(_activity.getApplicationContext()));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         Timber.tag("FbnLogger");
         Timber.i("Log is inited - userID = %s", _userID);
@@ -68,26 +76,63 @@
         Timber.e(message);
     }
 
+    /**
+     * Returns the advertising ID once the lookup has succeeded, or "unknown_user" until then
+     * (and for good if the lookup fails or the provider is unavailable).
+     */
+    public static String getUserID()
+    {
+        return _userID;
+    }
+
+    public static boolean isUserIDResolved()
+    {
+        return _userIDResolved;
+    }
+
     private static void determineAdvertisingInfo() {
+        final int generation = ++_lookupGeneration;
         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(_activity.getApplicationContext())) {
             ListenableFuture<AdvertisingIdInfo> adInfo =
                     AdvertisingIdClient.getAdvertisingIdInfo(_activity.getApplicationContext());
 
-            ExecutorService executor = Executors.newFixedThreadPool(5);
+            // One thread serves the single callback and is shut down once the callback has run.
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
             ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(executor);
 
-            // The callback runs on the five-thread pool built above, not on the calling thread.
+            // The callback runs on the single thread built above, not on the calling thread.
             Futures.addCallback(adInfo, new FutureCallback<AdvertisingIdInfo>() {
                 @Override
                 public void onSuccess(AdvertisingIdInfo adInfo) {
-                    _userID = adInfo.getId();
-                    adInfo.getProviderPackageName();
-                    adInfo.isLimitAdTrackingEnabled();
+                    try {
+                        if (generation != _lookupGeneration) {
+                            // A later Init started a new lookup; this result is stale.
+                            return;
+                        }
+                        String id = adInfo.getId();
+                        if (id == null || id.isEmpty()) {
+                            Log.e("FbnLogger", "Advertising ID provider returned no ID.");
+                            return;
+                        }
+                        _userID = id;
+                        _userIDResolved = true;
+                        adInfo.getProviderPackageName();
+                        adInfo.isLimitAdTrackingEnabled();
+                        // Tag and message must stay adjacent on this thread.
+                        Timber.tag("FbnLogger");
+                        Timber.i("User ID resolved - userID = %s", id);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e("FbnLogger", "Failed to connect to Advertising ID provider.");
+                    try {
+                        Log.e("FbnLogger", "Failed to connect to Advertising ID provider.", t);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
             }, listeningExecutorService);
         } else {
